Ordering of cluster items breaks as soon as a reading's dosage is not a plain whole number. Comparing two items throws when the selected dose field is missing, blank or decimal text such as "1.5", and it also throws when an item has no reading at all. Any sort or max over a cluster's items then fails with it. Ordering should instead treat decimal text by its numeric value, and place missing or unreadable values before every real number. Whole numbers must keep ordering exactly as they do now, including very large values.

Today `compareTo` picks `DoseDifferential` when `tab` is 0 and `DoseRate` otherwise. It reads that field from its own reading and from the other entry's reading, then feeds both strings straight into `Long.parseLong`. The comment above that parsing already admits the weakness: a null value or text like "1.5" makes `Long.parseLong` throw. Nothing catches the exception, so a single odd reading aborts the whole comparison. Two more failure points sit in the same method. If this item's `drarirelReading` is null, the field access throws. If the other entry's reading is null, `entry.getDrarirelReading().DoseDifferential` throws in the same way.

This matters because the class is built to be ordered. The program passes a cluster's items to `Collections.max` to choose the item that represents the cluster. One reading with a fractional dose or an empty field therefore breaks rendering of the whole cluster, even when every other reading is fine. `getPosition` already copes with a missing reading and with bad coordinate text, so the ordering is the one part of the class that is still brittle.

I want a total ordering that never throws. The rules are as follows. When both values are whole-number text, compare them as longs, exactly as now. When either value is not a whole number, compare both by their numeric value as doubles. A value that is missing, unparsable, NaN or infinite counts as "no number". It sorts before every real number and ties with another missing value. With missing values lowest, `Collections.max` still favours a real reading over a broken one, which is the sensible choice for the representative item.

One simple alternative is to parse everything with `Double.parseDouble`. I keep the long path first because whole-number dosage text could in principle exceed 2^53, where doubles lose precision. Two distinct large longs could then compare equal. Keeping the long path means every pair the current code handles without throwing gives the same answer as before. Another alternative is to reuse `parseCoordinateValue`'s fallback of 0. I reject that, because a broken dose would then tie with a genuine zero reading and could beat negative differentials. That silently misorders the data instead of marking the value as absent.

The structure follows. A small static helper picks the ordering field for a given reading and tab, and gives null when the reading itself is null. The comparison always uses this item's `tab` for both sides, which keeps the present behaviour of looking at the same field on both readings. A second helper tries `Long.parseLong` on the trimmed text and gives null on failure. A third helper tries `Double.parseDouble` and gives null for failures and for non-finite results. A fourth compares two strings through the decimal helper, with the missing-first rule. `compareTo` tries the whole-number helper on both values. If either gives null, it delegates to the decimal comparison. Otherwise it unboxes into the existing `thisNum` and `compNum` and falls through to the unchanged `if`/`else if` block. I also fix the comment that describes the throwing behaviour, since it will no longer be true.

Two examples with `tab` set to 1 show the difference. With DoseRate "12" against "7", the current code returns 1, and the new code goes through the long path and also returns 1. With "1.5" against "2", the current code throws `NumberFormatException` from `Long.parseLong("1.5")`. The new code finds that "1.5" is not a whole number, compares 1.5 with 2.0, and returns -1.

More edge cases follow. Null against "0" currently throws. The new code finds no number for the null, a real number for "0", and returns -1. Null against null returns 0. "abc" against "-3" returns -1, so even a negative real reading ranks above garbage. "-0.0" against "0" goes down the decimal path. The comparisons there use `<` and `>` rather than `Double.compare`, so they come out equal rather than ordering negative zero first. Text with surrounding spaces, such as " 5", throws today. It now parses as the long 5 because of the trim, and `Double.parseDouble` tolerates such whitespace anyway.

Consistency needs a check. Mixing the two paths must not break transitivity for realistic values. A long compared against a decimal is compared as doubles. A long compared against a long is compared exactly. These can only disagree for longs beyond double precision sitting next to decimals, which is far outside any plausible dosage. Missing values form one group below all numbers, which is transitive on its own.

The position logic does not change: `getPosition` and `parseCoordinateValue` stay as they are. `getDrarirelReading` and the constructor stay as they are. The class still implements `Comparable<DrarirelClusterItem>` with the same signature, so `Collections.max(cluster.getItems())` compiles unchanged. Other code probably still runs `Long.parseLong` on the winning item's dosage. That code would still need its own care for decimal values, and it still has to be checked. This task covers only making the ordering itself safe.

Tests should pin down several cases. Whole-number pairs give the same sign as before, including values near `Long.MAX_VALUE` that differ by one. Decimal pairs and mixed whole/decimal pairs order numerically. Null, empty, "abc", "NaN" and "Infinity" each sort below "-1000" and tie with each other. An item whose reading is null compares without throwing and sorts lowest. `tab` 0 and `tab` 1 read `DoseDifferential` and `DoseRate` respectively. Finally, `Collections.max` over a list that mixes one real reading with several broken ones returns the real one.

@@ -44,24 +44,22 @@
     @Override
     public int compareTo(DrarirelClusterItem entry)
     {
-        String thisValue = null,
-                compValue = null;
+        String thisValue = getOrderingValue(drarirelReading, tab),
+                compValue = getOrderingValue(entry.getDrarirelReading(), tab);
 
-        if (tab == 0)
+        // Whole numbers are compared as longs so that very large values keep their full precision.
+        Long thisWhole = parseWholeDosage(thisValue);
+        Long compWhole = parseWholeDosage(compValue);
+
+        if (thisWhole == null || compWhole == null)
         {
-            thisValue = drarirelReading.DoseDifferential;
-            compValue = entry.getDrarirelReading().DoseDifferential;
-        }
-        else
-        {
-            thisValue = drarirelReading.DoseRate;
-            compValue = entry.getDrarirelReading().DoseRate;
+            // Decimal text such as "1.5" is compared by its numeric value, and a missing or
+            // unparsable value sorts before every number.
+            return compareDecimalDosages(thisValue, compValue);
         }
 
-        // Both values must be whole numbers, because Long.parseLong throws on null or on text like
-        // "1.5".
-        long thisNum = Long.parseLong(thisValue);
-        long compNum = Long.parseLong(compValue);
+        long thisNum = thisWhole;
+        long compNum = compWhole;
 
         if (thisNum < compNum)
         {
@@ -95,4 +93,91 @@
 
         return 0;
     }
+
+    /**
+     * Picks the dosage field used for ordering, giving null when there is no reading.
+     */
+    private static String getOrderingValue(DrarirelReading reading, int tab)
+    {
+        if (reading == null)
+        {
+            return null;
+        }
+
+        return (tab == 0) ? reading.DoseDifferential : reading.DoseRate;
+    }
+
+    /**
+     * Gives the value as a long when it is whole-number text, or null otherwise.
+     */
+    private static Long parseWholeDosage(String value)
+    {
+        if (value != null)
+        {
+            try
+            {
+                return Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a whole number
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the value as a finite double, or null when it is missing, unparsable, infinite or NaN.
+     */
+    private static Double parseDecimalDosage(String value)
+    {
+        if (value != null)
+        {
+            try
+            {
+                double parsed = Double.parseDouble(value);
+
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+                {
+                    return parsed;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Treat unparsable dosages as missing
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Orders by numeric value, with missing or unparsable values before every number.
+     */
+    private static int compareDecimalDosages(String thisValue, String compValue)
+    {
+        Double thisNum = parseDecimalDosage(thisValue);
+        Double compNum = parseDecimalDosage(compValue);
+
+        if (thisNum == null)
+        {
+            return (compNum == null) ? 0 : -1;
+        }
+        else if (compNum == null)
+        {
+            return 1;
+        }
+
+        if (thisNum < compNum)
+        {
+            return -1;
+        }
+        else if (thisNum > compNum)
+        {
+            return 1;
+        }
+
+        return 0;
+    }
 }
